The vendor and operating-system checks in JRuntime are written in a dated, roundabout way. Each one builds a fresh Boolean wrapper through a deprecated constructor. The two vendor checks repeat the same lookup, and both find a missing java.vm.vendor property by letting a NullPointerException happen and catching every Exception. The OS checks spell out true and false in if/else branches. The code should say plainly what it checks, with the vendor lookup written once. Every check must return exactly what it returns today, including the property fallback, the case-sensitive matching and the point at which failures surface.

Today isSunVM and isMJVM have the same shape. Inside a try block, each calls System.getProperty("java.vm.vendor"), calls indexOf with a marker on the result, and wraps the comparison in new Boolean(...). A catch (Exception e) block does the same against java.vendor. The fallback only works because a missing java.vm.vendor makes getProperty return null, and indexOf on null throws. The comment above the try block admits this. So control flow rests on a NullPointerException that is provoked on purpose.

The two OS checks, isWindowsOS and isLinuxOS, each spread a single boolean expression over an if/else. One branch assigns new Boolean(true) and the other assigns new Boolean(false). Across the four methods that makes eight calls to a deprecated wrapper constructor, and each call allocates an object when two shared instances already exist.

The catch-everything block hides more than the null case. System.getProperty can also throw SecurityException when a security manager refuses the read, and today that too falls back to java.vendor. Any helper I write has to keep that path, or a restricted environment would start failing where it now gives an answer. So I will not simply swap the try/catch for a null check. I will catch SecurityException around the first read only, then fall back when the value is still null. That covers exactly the cases the broad catch covers in practice.

The other failure I have to keep is the one inside the old catch block. If java.vendor is also null, indexOf throws a NullPointerException out of isSunVM or isMJVM, and the field stays null. In the new helper, a null java.vendor reaches vendor.indexOf(marker) and throws the same NullPointerException from the same call. The cache field is still never assigned, so the next call tries again, just as before.

I give the shared lookup one private static helper, vendorContains, which takes the marker string. isSunVM passes "Sun" and isMJVM passes "Dravovio". The matching stays indexOf(marker) != -1, which is case-sensitive and matches anywhere in the text, so "Sun Microsystems Inc." still counts and "sun" in lower case still does not. I keep indexOf rather than String.contains because contains arrived with Java 5. The class exists to answer isJava12 through isJava16, which suggests it is meant to load on older runtimes too. Some callers already branch on isJava15 before touching newer APIs, so that support is real.

For the same reason, Boolean.valueOf(boolean) is not my first choice. It only exists from 1.4 on, and autoboxing needs 1.5. The constants Boolean.TRUE and Boolean.FALSE have been there since the start. So each check becomes a conditional expression that picks one of them. It reads as one line, allocates nothing, and compiles against any runtime the class claims to recognise.

I also considered dropping the lazy Boolean fields and computing four static final booleans in the static initializer, next to OS_NAME and MAJOR_JAVA_VERSION. That would be tidier, but it moves failures. A null os.name currently makes isWindowsOS throw a NullPointerException when it is called. In a static initializer the same failure would become an ExceptionInInitializerError at class load, and it would break even the isJava15 callers that never ask about the OS. The vendor NullPointerException would move the same way. So I keep the null-means-not-yet-computed caching and change only how each value is produced.

With the fallback gone from the method bodies, the comment in isSunVM that explains it becomes false. I replace it with a shorter note on the matching rule and document the fallback on the helper, where it now lives. The header comment says the results are cached in a Boolean field with null as the sentinel. That is still true, but I extend it to say the values are the shared TRUE and FALSE instances, and that vendor checks fall back from java.vm.vendor to java.vendor.

Take a runtime where java.vm.vendor is "Sun Microsystems Inc.". Today the try block computes indexOf("Sun") as 0, which is not -1, and SUN_VM becomes a newly allocated Boolean holding true, so isSunVM returns true. With the new code, vendorContains reads the same string, finds "Sun" at position 0 and returns true. SUN_VM becomes Boolean.TRUE and isSunVM returns true. isMJVM on the same runtime finds no "Dravovio", returns false under both versions, and never looks at java.vendor, because the first property was present.

Now take a runtime where java.vm.vendor is missing and java.vendor is "Dravovio Systems". Today the try block throws a NullPointerException, the catch reads java.vendor, and isMJVM returns true. With the new code, the first read yields null without throwing. The helper reads java.vendor, finds the marker at position 0 and returns true. An empty java.vm.vendor gives false under both versions, because an empty string is not null and so no fallback happens in either one.

For the OS checks the expressions are unchanged. OS_NAME.startsWith("windows ") still needs the trailing space, so "windows xp" passes and a bare "windows" does not. OS_NAME.equals("linux") still needs an exact match. A null OS_NAME still throws a NullPointerException from the same method call, before the field is assigned.

Nothing outside the class can notice the change. The four fields are private, and callers only ever see booleanValue(), so it does not matter that the cached objects are now shared instances rather than fresh ones. No public signature changes, and the version checks and the static initializer stay as they are.

A test should pin down a few things: the fallback to java.vendor when java.vm.vendor is cleared; no fallback when java.vm.vendor is present but empty; case sensitivity, so "sun" does not match; and the NullPointerException when both vendor properties are absent. The caching means a fresh class loader per case, or tests that clear the properties before the first call. A small case with a security manager that denies java.vm.vendor would show that the SecurityException path still falls back.

@@ -1,8 +1,10 @@
 /*
  * Reports the running Java version, the VM vendor and the operating system, all taken from system
  * properties. The version and the lower-cased OS name are read once in the static initializer.
- * Each vendor and OS check is worked out on its first call and then cached in a Boolean field,
- * where null means not yet computed.
+ * Each vendor and OS check is worked out on its first call and then cached in a Boolean field
+ * holding one of the shared Boolean.TRUE or Boolean.FALSE instances, where null means not yet
+ * computed. Vendor checks read java.vm.vendor and fall back to java.vendor when that property is
+ * absent or cannot be read.
  */
 package at.dravovio.sys.common.util;
 
@@ -67,27 +69,15 @@
 
     public static boolean isSunVM() {
         if (SUN_VM == null) {
-            try {
-                // If java.vm.vendor is absent, indexOf on null throws, and the catch retries with
-                // java.vendor; the result is true when the text contains "Sun" anywhere,
-                // case-sensitively.
-                SUN_VM = new Boolean(System.getProperty("java.vm.vendor").indexOf("Sun") != -1);
-            }
-            catch (Exception e) {
-                SUN_VM = new Boolean(System.getProperty("java.vendor").indexOf("Sun") != -1);
-            }
+            // True when the vendor text contains "Sun" anywhere, case-sensitively.
+            SUN_VM = vendorContains("Sun") ? Boolean.TRUE : Boolean.FALSE;
         }
         return SUN_VM.booleanValue();
     }
 
     public static boolean isMJVM() {
         if (M_JVM == null) {
-            try {
-                M_JVM = new Boolean(System.getProperty("java.vm.vendor").indexOf("Dravovio") != -1);
-            }
-            catch (Exception e) {
-                M_JVM = new Boolean(System.getProperty("java.vendor").indexOf("Dravovio") != -1);
-            }
+            M_JVM = vendorContains("Dravovio") ? Boolean.TRUE : Boolean.FALSE;
         }
         return M_JVM.booleanValue();
     }
@@ -96,12 +86,7 @@
         if (WINDOWS_OS == null) {
             // OS_NAME was lower-cased at class load, so "Windows XP" matches as "windows xp", but
             // because the prefix ends in a space a bare "windows" does not.
-            if (OS_NAME.startsWith("windows ")) {
-                WINDOWS_OS = new Boolean(true);
-            }
-            else {
-                WINDOWS_OS = new Boolean(false);
-            }
+            WINDOWS_OS = OS_NAME.startsWith("windows ") ? Boolean.TRUE : Boolean.FALSE;
         }
         return WINDOWS_OS.booleanValue();
     }
@@ -109,14 +94,27 @@
     public static boolean isLinuxOS() {
         if (LINUX_OS == null) {
             // An exact match, so only a name that lower-cases to "linux" counts.
-            if (OS_NAME.equals("linux")) {
-                LINUX_OS = new Boolean(true);
-            }
-            else {
-                LINUX_OS = new Boolean(false);
-            }
+            LINUX_OS = OS_NAME.equals("linux") ? Boolean.TRUE : Boolean.FALSE;
         }
         return LINUX_OS.booleanValue();
     }
 
+    /**
+     * Reports whether the VM vendor text contains the given marker, case-sensitively and anywhere
+     * in the text. The java.vm.vendor property is read first; when it is absent or the read is
+     * refused, java.vendor is used instead, and if that is absent too a NullPointerException is
+     * thrown.
+     */
+    private static boolean vendorContains(String marker) {
+        String vendor = null;
+        try {
+            vendor = System.getProperty("java.vm.vendor");
+        }
+        catch (SecurityException e) {}
+        if (vendor == null) {
+            vendor = System.getProperty("java.vendor");
+        }
+        return vendor.indexOf(marker) != -1;
+    }
+
 }
